Continue Watching titles and artwork from TMDB appear only once every missing title has been fetched, so one slow lookup holds back even those already cached. Show cached ones straight away and each fetched one as it arrives, so the row fills in sooner.

The coroutine in enrichContinueWatching reads cwEnrichmentCache, goes through the items the cache lacks inside one mapNotNull chain, writes the cache, and only then assigns cwEnrichments and updates _uiState. That single assignment and update at the end are the cause of the delay. Nothing from the run reaches the row until the last fetch returns, although the cached part is known after the first line of the coroutine.

Take four items where A and B are cached and C and D are not. Today _uiState is updated once, after both C and D have been looked up, so A and B wait for two network fetches they do not need. With the new lines, A and B are shown right after the cache read, C when its enrichment returns, and D when its own does. If all four items are cached, the first update already shows everything and the last one repeats the same result. If C yields nothing, the lambda returns null before it publishes anything, and D still appears on its own.

I keep the sequential chain and publish from inside it. Running the fetches in parallel would shorten the wait, but it would change the request load on TMDB and still leave cached titles tied to the slowest fetch. The update now happens in three situations, so it moves into a small private function. At the start I merge cached into cwEnrichments instead of replacing the map, because a cancelled run can now leave titles there that it has shown but not yet stored. Each step assigns a new map, so a concurrent reader never sees one half modified. The final assignment of cached + fetched stays, and so does the single cache write after the loop, which means a cancelled run still stores nothing.

Applying the enrichment repeatedly to the same items should be harmless, since each field takes the enrichment's value or keeps its own. A test should hold back the second of two fetches and check that the cached item and the first fetched one are already in continueWatchingItems. It should also check that the cache is written once, with every entry. The KDoc has to change too, because it says that titles are shown after everything is fetched and kept.

@@ -25,9 +25,15 @@
     }
 }
 
+/** Shows the enrichments found so far on the Continue Watching items. */
+private fun HomeViewModel.showCwEnrichments() {
+    _uiState.update { it.copy(continueWatchingItems = withCwEnrichment(it.continueWatchingItems)) }
+}
+
 /**
- * With TMDB and its Continue Watching enrichment on: TMDB's titles and artwork of [items] from
- * cwEnrichmentCache, those it lacks fetched from TMDB and kept there, then shown.
+ * With TMDB and its Continue Watching enrichment on: shows TMDB's titles and artwork of [items] from
+ * cwEnrichmentCache at once, then each one it lacks as soon as TMDB returns it. The fetched ones are
+ * kept in the cache once all have been looked up.
  */
 internal fun HomeViewModel.enrichContinueWatching(items: List<WatchProgress>) {
     cwEnrichJob?.cancel()
@@ -35,6 +41,8 @@
     if (!settings.enabled || !settings.enrichContinueWatching || items.isEmpty()) return
     cwEnrichJob = viewModelScope.launch(Dispatchers.IO) {
         val cached = cwEnrichmentCache.read()
+        cwEnrichments = cwEnrichments + cached
+        showCwEnrichments()
         val fetched = items.distinctBy { it.contentId }
             .filter { cwEnrichmentKey(settings.language, it.contentId) !in cached }
             .mapNotNull { progress ->
@@ -42,11 +50,14 @@
                 val enrichment = runCatching {
                     tmdbMetadataService.fetchEnrichment(tmdbId, ContentType.fromApiValue(progress.contentType), settings.language)
                 }.getOrNull() ?: return@mapNotNull null
-                cwEnrichmentKey(settings.language, progress.contentId) to enrichment
+                val found = cwEnrichmentKey(settings.language, progress.contentId) to enrichment
+                cwEnrichments = cwEnrichments + found
+                showCwEnrichments()
+                found
             }
             .toMap()
         if (fetched.isNotEmpty()) cwEnrichmentCache.write(cached + fetched)
         cwEnrichments = cached + fetched
-        _uiState.update { it.copy(continueWatchingItems = withCwEnrichment(it.continueWatchingItems)) }
+        showCwEnrichments()
     }
 }
